In RecurrenceFillStrategy, skipping a recurrence and changing the element's value both have to show the entity's current recurrence and notify the dependents, but each path does it in its own way. The skip path is split between a helper and a callback, and it re-runs a full fill that installs the callbacks again while one of them is running. Opening the edit form also spells out the same screen type twice. Please remove this repetition so the two paths cannot drift apart. Users and dependent fields should see the same behaviour as today.

Two events end in the same result here. When the user presses skip, the entity changes, the element must show the new recurrence, and dependents must be notified. When the element's value changes, the element must again show the current recurrence and dependents must again be notified. The present code writes this sequence twice, in two different shapes.

In onElementValueChange the sequence is direct: setRecurrence receives State.fromEntity(getEntity()), and notifyRecurrenceDate follows. In the skip path it is spread out. The onSkipPressed lambda calls skipRecurrence, which changes the entity and then calls fillElementValue, and only after that does the lambda call notifyRecurrenceDate. A reader has to combine the helper and the lambda to see that skipping notifies anyone, and calling skipRecurrence from elsewhere would silently omit the notification.

The call to fillElementValue also does more than a skip needs. It assigns onSkipPressed and onEditPressed again, although the skip handler is running at that moment and both handlers are already in place. Only the new State matters after a skip, so I want the wiring to belong to the fill and the refresh to stand on its own.

I therefore use two small helpers. showRecurrence builds a State from the entity and passes it to the element, and refreshRecurrence does that and then calls notifyChildren with fieldData.hardcodedCustomName. A fill uses only showRecurrence, because a plain fill does not notify dependents today and must not start doing so. Skip and value change both use refreshRecurrence. With a single place left that notifies, notifyRecurrenceDate has no further purpose and its body moves into refreshRecurrence.

The helpers take the RecurrenceElement as a parameter instead of calling getRecurrenceElement themselves. If refreshRecurrence did its own lookup and returned early on null, a skip could lose its notification whenever the lookup stopped yielding a RecurrenceElement after the handler was installed. Today the lambda notifies regardless of that lookup. Passing the element whose callback fired keeps the notification unconditional after a skip, while onElementValueChange still notifies only when getRecurrenceElement returns something. One small consequence is that a skip now updates the element that was pressed, not whichever element the strategy holds at that moment. I expect these to be the same object in practice.

In fillElementValue an early return replaces the apply block. Besides being flatter, this makes it plain which calls go to the element and which go to the strategy, since there is no second implicit receiver. The order the element sees is unchanged: both callbacks are assigned before setRecurrence is called. There are two internal differences. The State is now built after the callbacks are assigned, and it is not built at all when the element is not a RecurrenceElement. The present code builds it in that case and then discards it. The RecurrenceUtils calls behind State.fromEntity are probably plain reads, so neither difference should be noticeable, but that is worth checking.

As an example, take an entity whose State is A before a skip and B after it, with "recurrence" as the custom name. Under the present lines, pressing skip changes the entity, fillElementValue builds B, both callbacks are assigned again, setRecurrence receives B, and notifyChildren receives "recurrence". Under the new lines the entity changes, setRecurrence receives B, and notifyChildren receives "recurrence", with no callback assigned again. For a value change on an entity whose State is B, both versions call super.onElementValueChange first, then pass B to setRecurrence, then notify "recurrence" once.

openRecurrenceForm has a smaller repetition of the same sort. WindowManager.ScreenType.RECURRENCE_EDIT_FORM goes once into LookupScreenParams and once into openCustomEntityEdit, and the two presumably have to match. Holding it in one local makes a mismatch impossible. The entity is read twice for its id and its class, so a local serves there as well. The arguments passed are the same as before, including the request code BaseActivity.RECURRENCE_EDIT, and removeFormRecurrence still runs before any of this.

Nothing changes for the rest of the program. FormElementParser creates the strategy with its no-argument constructor, and RecurrenceElement accepts a RecurrenceFillStrategy.State in setRecurrence; both keep working, because only private members and method bodies change. The header comment does need attention, since it says that a skip refills the element. I reword it to say that the element gets a new State after a skip or a value change, and that dependents are then notified.

A test should pin down the sequence for each path. After a fill, the element should have both callbacks and one State, with no notification sent. Invoking onSkipPressed should change the entity, then give the element a State read after that change, then notify dependents exactly once. A value change should do the same without touching the entity. With an element that is not a RecurrenceElement, a fill should do nothing and a value change should send no notification from this class.

@@ -1,9 +1,9 @@
 /*
  * Connects a recurrence element to the entity's recurrence data. Each fill builds a fresh State
  * snapshot from RecurrenceUtils and wires the element's skip and edit callbacks. Skip changes the
- * entity, refills and notifies dependents, while edit opens the recurrence edit form as a separate
- * screen. A value change reads the state again and notifies dependents keyed by the field's custom
- * name. The field counts as empty when the entity has no recurrence.
+ * entity, while edit opens the recurrence edit form as a separate screen. After a skip or a value
+ * change the element gets a new State, then dependents keyed by the field's custom name are
+ * notified. The field counts as empty when the entity has no recurrence.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies
 
@@ -42,10 +42,19 @@
     private fun getEntity(): DisplayableItem = entityModel.entityData
     private fun getRecurrenceElement() = element as? RecurrenceElement
 
-    private fun skipRecurrence() {
+    private fun showRecurrence(recurrenceElement: RecurrenceElement) {
+        // Every call builds a new State, so the element shows the entity's current data.
+        recurrenceElement.setRecurrence(State.fromEntity(getEntity()))
+    }
+
+    private fun refreshRecurrence(recurrenceElement: RecurrenceElement) {
+        showRecurrence(recurrenceElement)
+        notifyChildren(fieldData.hardcodedCustomName)
+    }
+
+    private fun skipRecurrence(recurrenceElement: RecurrenceElement) {
         RecurrenceUtils.skipRecurrence(getEntity())
-        // Refilling builds a new State, so the element shows data read after the skip.
-        fillElementValue()
+        refreshRecurrence(recurrenceElement)
     }
 
     private fun openRecurrenceForm() {
@@ -53,49 +62,36 @@
         // opens.
         Utility.getGlobalPref().removeFormRecurrence()
 
+        val entity = getEntity()
+        val screenType = WindowManager.ScreenType.RECURRENCE_EDIT_FORM
         val wp = LookupScreenParams(
-                WindowManager.ScreenType.RECURRENCE_EDIT_FORM,
-                getEntity().id.uuid,
-                entityClass = getEntity().javaClass
+                screenType,
+                entity.id.uuid,
+                entityClass = entity.javaClass
         )
         // 1077: request code of the recurrence edit form
         WindowHelper.openCustomEntityEdit(
                 context,
-                WindowManager.ScreenType.RECURRENCE_EDIT_FORM,
+                screenType,
                 wp,
                 BaseActivity.RECURRENCE_EDIT)
     }
-
-    private fun notifyRecurrenceDate() = notifyChildren(fieldData.hardcodedCustomName)
 
     override fun fillDataEmptiness() {
         hasNoData = !RecurrenceUtils.hasRecurrence(getEntity())
     }
 
     override fun fillElementValue() {
-        val state = State.fromEntity(getEntity())
+        val recurrenceElement = getRecurrenceElement() ?: return
         // The callbacks are assigned again on every fill, so each fill replaces the earlier
         // handlers.
-        getRecurrenceElement()?.apply {
-
-            onSkipPressed = {
-                skipRecurrence()
-                notifyRecurrenceDate()
-            }
-
-            onEditPressed = {
-                openRecurrenceForm()
-            }
-
-            setRecurrence(state)
-        }
+        recurrenceElement.onSkipPressed = { skipRecurrence(recurrenceElement) }
+        recurrenceElement.onEditPressed = { openRecurrenceForm() }
+        showRecurrence(recurrenceElement)
     }
 
     override fun onElementValueChange() {
         super.onElementValueChange()
-        getRecurrenceElement()?.apply {
-            setRecurrence(State.fromEntity(getEntity()))
-            notifyRecurrenceDate()
-        }
+        getRecurrenceElement()?.let { refreshRecurrence(it) }
     }
 }
